Annotations raises notifications when an annotation is selected, moved or resized, and when a property, the state or an action changes. Today nothing outside the class can ever receive them. The handler lists behind them can only be filled through private methods, and nothing inside the class calls those methods. So these raise calls always do nothing. This includes the default action and state notifications that the command UI sends.

Hosts should be able to subscribe to and unsubscribe from all six notifications, just as they already can for add, remove and delete requests.

The class keeps nine handler fields, one per kind of notification. Three of them have public add and remove pairs: deleteHandlers, addedHandlers and removedHandlers. The other six do not. These are selectedHandlers, movedHandlers, resizedHandlers, propertyHandlers, stateHandlers and actionHandlers, and their add and remove methods are declared private. Every raise method first checks its field for null and invokes the handlers only when the field is set.

Nothing else in the class calls addSelectedHandler, addMovedHandler or any of the other private adders. The assign override copies the list, the command UI, the resources, the chart, the bitmap, the graphics and the chart id, but no handler field. So the six fields start as null and stay null for the life of the component. The matching raise calls are dead ends. The command UI calls raiseDefaultAction and raiseDefaultStateChanged when it runs commands, and those calls reach a null actionHandlers and a null stateHandlers every time.

The cause is simply the access modifier. The combine and remove logic is already there and matches the public delete, added and removed pairs exactly. Each pair rebuilds its field by passing the old value and the new handler to the type's static combine or remove method. The missing piece is a way for a host to reach these methods.

Other fixes are possible, but this one follows the code most closely. I could add a single registration method that takes a notification kind, but the class already has one typed pair per notification. The delete, added and removed notifications show the convention callers know. I could expose the fields themselves, but then callers would bypass combine and remove and could overwrite each other's handlers. I could add a constructor parameter, but hosts such as the map gallery build the component with the no-argument constructor and would have to change. Making the existing pairs public keeps the names the same and the semantics the same. It is also the smallest step that makes the raise methods useful.

So all twelve methods become public and keep their names, parameter types and bodies. Each one gets a short Javadoc comment saying which notification it covers and what the handler will receive. The handler types stay as they are: HandlerList for selected, moved and resized, AxisMethodInvoker for property, StateHandler for state and ReflectionCall for action. Public methods with non-public parameter types would be useless. Of these types, AxisMethodInvoker is already used as a public parameter type elsewhere in the class, and the other three are imported from other packages, so I expect them to be reachable by callers. The HandlerList-based ones come from the same library that already supplies ElementEventArgs.

The comment that sits today between selectedHandlers and addSelectedHandler explains that each pair rebuilds the field through combine or remove rather than changing a list in place. It is still true, so I keep its wording and attach it to the selected adder, where a reader meets it first. The file-level comment at the top lists the notifications backed by typed handler lists. It gains one sentence saying that every list now has a public add and remove pair, so it does not suggest that only some are reachable.

In the Javadoc for the selected, moved and resized adders, I say the handler receives an Object array holding this component and the event arguments. That is how those three raise methods invoke their lists. For property, state and action, I say the handler is called with this component and the event object as separate arguments. That matches the two-argument invoke those raise methods use. Writing the difference down matters now, because a subscriber writes its handler against it.

Here is an example with one moved handler h. Today no code path can set movedHandlers, so a call to raiseMoved with some ElementEventArgs finds movedHandlers null and returns without effect. Under the new lines, a host calls addMovedHandler(h), and movedHandlers becomes the result of HandlerList.combine(null, h), which is probably h itself. The same raiseMoved call then invokes h with the array holding the Annotations instance and the arguments. After removeMovedHandler(h), HandlerList.remove(h, h) probably yields null again, and raiseMoved goes back to doing nothing.

A second example involves the command UI. When a command triggers raiseDefaultAction, the present code passes ArgumentValue.DEFAULT to raiseAction, sees actionHandlers as null and stops. With a handler registered through addActionHandler, the same call reaches that handler with the component and ArgumentValue.DEFAULT. The same holds for raiseDefaultStateChanged and StateArgs.DEFAULT once addStateHandler has been used.

There are a few edge cases. Adding the same handler twice relies on combine. It probably chains it twice, just as it already would for addDeleteHandler, so the new methods behave the same as the existing public ones. Removing a handler that was never added relies on remove returning the field unchanged, which I expect but which still has to be checked against the invoker types. Passing null probably leaves the field as it was. I add no special handling here, because the public delete, added and removed pairs do not have any either, and the six pairs should behave the same way.

Nothing else in the class needs to change. The raise methods already do the right thing once the fields can be filled. hasDeleteHandler remains tied to deleteHandlers alone. I deliberately add no matching queries for the other six lists, because nothing in the class needs them. dispose does not clear handler fields today, and I leave it that way, since the existing public pairs are not cleared either.

For compatibility, widening private to public cannot break any caller, because no code outside the class could call these methods before. A subclass of Annotations that declares a method with the same name and signature would now override it rather than shadow it. I consider that unlikely, but it should be checked. Serialization is unaffected, because handleChange never touches the handler fields, so saved state and the archive format stay the same.

A test should register a handler for each of the six notifications and call the matching raise method. It should assert that the handler runs exactly once and receives the component as the sender. For selected, moved and resized, it should check that the arguments arrive inside the Object array. The same test should then remove each handler and confirm the raise call no longer reaches it. A further case should register a state handler, trigger a command that makes the command UI call raiseDefaultStateChanged, and assert that StateArgs.DEFAULT arrives. That proves the command UI's notifications now reach subscribers.

@@ -6,7 +6,8 @@
  * its own state. Text measurement uses a 1x1 bitmap graphics that is made on first use, and the
  * "Strings" resources are also loaded on first use. Typed handler lists back the selection, move,
  * resize, property, state, action, add, remove and delete notifications, and each raise method
- * does nothing while its list is null.
+ * does nothing while its list is null. Every list has a public add and remove pair, so callers
+ * outside this class can register for any of these notifications.
  */
 package com.belnevo.pelvorix.server.internal.Annotation;
 
@@ -541,59 +542,124 @@
 	  
 	private HandlerList selectedHandlers = null;
 	/**
+	 * Registers a handler that is notified when an annotation is selected. The handler receives an
+	 * Object array holding this component and the event arguments passed to raiseSelected.
+	 * 
 	 * Each add and remove pair rebuilds the field through combine or remove rather than changing a
 	 * list in place.
-	 */
-	private void addSelectedHandler(HandlerList value) {
+	 * 
+	 * @param value the handler to add
+	 */
+	public void addSelectedHandler(HandlerList value) {
 		selectedHandlers = (HandlerList)HandlerList.combine(selectedHandlers, value);
 	}
 
-	private void removeSelectedHandler(HandlerList value) {
+	/**
+	 * Unregisters a handler added through addSelectedHandler.
+	 * 
+	 * @param value the handler to remove
+	 */
+	public void removeSelectedHandler(HandlerList value) {
 		selectedHandlers = (HandlerList)HandlerList.remove(selectedHandlers, value);
 	}
 
 	private HandlerList movedHandlers = null;
-	private void addMovedHandler(HandlerList value) {
+	/**
+	 * Registers a handler that is notified when an annotation is moved. The handler receives an
+	 * Object array holding this component and the event arguments passed to raiseMoved.
+	 * 
+	 * @param value the handler to add
+	 */
+	public void addMovedHandler(HandlerList value) {
 		movedHandlers = (HandlerList)HandlerList.combine(movedHandlers, value);
 	}
 
-	private void removeMovedHandler(HandlerList value) {
+	/**
+	 * Unregisters a handler added through addMovedHandler.
+	 * 
+	 * @param value the handler to remove
+	 */
+	public void removeMovedHandler(HandlerList value) {
 		movedHandlers = (HandlerList)HandlerList.remove(movedHandlers, value);
 	}
 
 	private HandlerList resizedHandlers = null;
-	private void addResizedHandler(HandlerList value) {
+	/**
+	 * Registers a handler that is notified when an annotation is resized. The handler receives an
+	 * Object array holding this component and the event arguments passed to raiseResized.
+	 * 
+	 * @param value the handler to add
+	 */
+	public void addResizedHandler(HandlerList value) {
 		resizedHandlers = (HandlerList)HandlerList.combine(resizedHandlers, value);
 	}
 
-	private void removeResizedHandler(HandlerList value) {
+	/**
+	 * Unregisters a handler added through addResizedHandler.
+	 * 
+	 * @param value the handler to remove
+	 */
+	public void removeResizedHandler(HandlerList value) {
 		resizedHandlers = (HandlerList)HandlerList.remove(resizedHandlers, value);
 	}
 
 	private AxisMethodInvoker propertyHandlers = null;
-    private void addPropertyHandler(AxisMethodInvoker value) {
+    /**
+     * Registers a handler that is notified when an annotation property changes. The handler is
+     * called with this component and the event object passed to raisePropertyChanged.
+     * 
+     * @param value the handler to add
+     */
+    public void addPropertyHandler(AxisMethodInvoker value) {
 	    propertyHandlers = (AxisMethodInvoker)AxisMethodInvoker.combine(propertyHandlers, value);
     }
 
-    private void removePropertyHandler(AxisMethodInvoker value) {
+    /**
+     * Unregisters a handler added through addPropertyHandler.
+     * 
+     * @param value the handler to remove
+     */
+    public void removePropertyHandler(AxisMethodInvoker value) {
 	    propertyHandlers = (AxisMethodInvoker)AxisMethodInvoker.remove(propertyHandlers, value);
     }
 
     private StateHandler stateHandlers = null;
-	private void addStateHandler(StateHandler value) {
+	/**
+	 * Registers a handler that is notified when the annotation state changes. The handler is
+	 * called with this component and the StateArgs passed to raiseStateChanged.
+	 * 
+	 * @param value the handler to add
+	 */
+	public void addStateHandler(StateHandler value) {
 		stateHandlers = (StateHandler)StateHandler.combine(stateHandlers, value);
 	}
 
-	private void removeStateHandler(StateHandler value) {
+	/**
+	 * Unregisters a handler added through addStateHandler.
+	 * 
+	 * @param value the handler to remove
+	 */
+	public void removeStateHandler(StateHandler value) {
 		stateHandlers = (StateHandler)StateHandler.remove(stateHandlers, value);
 	}
 
 	private ReflectionCall actionHandlers = null;
-	private void addActionHandler(ReflectionCall value) {
+	/**
+	 * Registers a handler that is notified when an annotation action runs. The handler is called
+	 * with this component and the ArgumentValue passed to raiseAction.
+	 * 
+	 * @param value the handler to add
+	 */
+	public void addActionHandler(ReflectionCall value) {
 		actionHandlers = (ReflectionCall)ReflectionCall.combine(actionHandlers, value);
 	}
 
-	private void removeActionHandler(ReflectionCall value) {
+	/**
+	 * Unregisters a handler added through addActionHandler.
+	 * 
+	 * @param value the handler to remove
+	 */
+	public void removeActionHandler(ReflectionCall value) {
 		actionHandlers = (ReflectionCall)ReflectionCall.remove(actionHandlers, value);
 	}
 
